The row reader in these list tests inflates a brand-new row for every position, on every call. A real ListView does not do that: it hands the adapter back a row of the same view type and lets it rebind. So the tests pay for a full inflation per item, and they never show that the names still come out right when rows are rebound. Rows should be read the way the list reads them, one inflated row per view type. Both tabs should show the same names either way. A recycled collection-point row should come back rebound to the next point.

The helper `names` is the piece every list assertion in this class goes through. Today it takes the ListView behind a fragment and walks the adapter from 0 to `getCount()`. For every index it calls `getView(i, null, list)`, which forces the adapter to inflate a whole row layout each time. It then looks up `tv_collect_name` and falls back to the caller's event-name id. The adapter is fetched again on every loop iteration, and nothing built for one position is used for the next.

That is the opposite of how the adapter is exercised in the app. Binding through getView is the hot path of any list screen: a ListView keeps a scrap row per view type and passes it back as convertView while the user scrolls, and a well-written adapter only rebinds. Passing null every time means each `names` call inflates as many rows as there are items. It also means the check never goes through the rebinding branch, which is the one that runs almost all the time on a device.

The third test already shows that the running adapter returns the recycled row itself for an event and resets its state text, time views and background. Nothing covers collection-point rows, and no test checks that rebinding gives the same names as fresh inflation across a whole list. The finished list is not covered by any recycling check at all.

I want `names` to read rows the way the list does. It should keep one scrap row per view type, keyed by `getItemViewType(i)`, and pass that row back as convertView. It should also read the adapter and its count once. Keying by view type matters because event rows and collection rows use different layouts: the name lookup finds `tv_collect_name` only on collection rows. Handing an event row back for a collection position would not be what ListView does when the adapter reports separate types. ListView also never recycles negative types, that is header or footer positions or ignored rows, so only types of zero and above go into the scrap map. Everything else gets null, exactly as before.

I considered simply passing the previous row whatever its type. That is cheaper still, but it would diverge from ListView whenever the adapter declares two types. It could then fail on behaviour no user ever sees, or pass against a layout mismatch. A map from type to row costs almost nothing and matches the real recycler. I also considered a boolean field or a second helper class. A private overload that takes the ListView, the event-name id and a `recycle` flag is smaller. It keeps the existing three-argument `names(Fragment, int, int)` signature exactly as the tests call it today, now delegating with recycling on.

Take the running list from the first test as an example. Today reading it inflates three rows: one event row for "Spring Developer Forum" and one collection row each for "Main Entrance" and "VIP Lounge". With the new reader, position 0 inflates an event row and position 1 inflates a collection row. Position 2 probably shares position 1's type, so it gets that collection row back and only rebinds it. That is two inflations instead of three, and the names list is still the same three strings. On a longer list the saving grows with every further row of an already-seen type, since inflation stops at one row per type.

The existing expectations stay as they are. The first two tests still compare against the same three names on each tab. The fourth test reads `getChildCount`, not `names`, so it is untouched. If the adapter rebinds correctly, which the third test already shows for event rows, those assertions behave as before. If rebinding is broken for some row kind, they now fail, and that is a user-visible fault worth catching.

To pin this down I am adding a case that builds the screen as the offline and recycling tests do, then reads the running list twice through the private overload. One read uses `recycle` off, a fresh row per position as before. The other uses `recycle` on. The two lists must be equal, and the recycled one must equal the three expected names. It then opens the finished tab, which per the fourth test loads by itself on first show and is waited for by `settle`, and does the same for `lv_finished` with `text_finished_activity_name`. The expected names there are the three finished items from the first test.

The same case also checks collection-row recycling directly. It asks the running adapter for the row at position 1, the first collection point, with null. It asserts that positions 1 and 2 report the same view type. It asserts that `getView(2, point, list)` hands back that very row. Finally it asserts that `tv_collect_name` now reads "VIP Lounge". This mirrors the event-row assertion in the third test and covers the other layout on the same path.

Edge cases: an empty adapter gives a count of 0. The loop does not run and the result is an empty list sized 0, as before. Header or footer positions, if a list ever gets one through a HeaderViewListAdapter, report a negative type. They are neither stored nor reused, which matches ListView. With `recycle` off, the scrap map stays empty and every call passes null, so the fresh path behaves exactly like the current helper.

The new code needs `AdapterView` only for the documentation sense of the ignored type, and that is unnecessary once I test `type >= 0`, so I leave it out. It does need `ListAdapter`, `HashMap` and `Map`, and those imports go in alongside the existing `android.widget` and `java.util` ones. The comment inside `names` that says each row is built new rather than taken from the list's children becomes false and must be rewritten. The class header also says rows are read by asking each adapter for new views, so that sentence changes to describe reading through recycled rows of the same view type.

Nothing outside this class calls these helpers; they are private. The pull helper, the fragment finder and the connectivity handling are unaffected. The server setup and token login are untouched, so no stored format or protocol changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that splits user 1001's events and collection points into a running tab and a
  * finished tab, against a local test server. Each test logs in by storing an issued token, builds
- * ExerciseActivity, waits with settle, and reads rows by asking each list's adapter for new views.
+ * ExerciseActivity, waits with settle, and reads rows through each list's adapter, handing it back
+ * the last row it built of the same view type, as the list itself does while scrolling.
  * Some tests edit the server's rows before building or reloading, which moves items between tabs
  * or empties one. Going offline clears the shadow's active network, and the saved network object
  * is put back to return online.
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +41,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.miradex.ServerTestSupport.settle;
 import static org.junit.Assert.assertEquals;
@@ -66,13 +70,30 @@
 
     /** Each row's event name, or collection-point name on collection rows. */
     private static List<String> names(Fragment fragment, int listId, int eventNameId) {
+        return names((ListView) fragment.getView().findViewById(listId), eventNameId, true);
+    }
+
+    /**
+     * Each row's name, read either the way the list binds rows, handing the adapter back the last
+     * row it built of the same view type, or from a row built new for every position.
+     */
+    private static List<String> names(ListView list, int eventNameId, boolean recycle) {
         // Collection rows carry tv_collect_name and event rows do not, so the caller's event-name
-        // id is used for those rows; each row is built new rather than taken from the list's
-        // children.
-        ListView list = (ListView) fragment.getView().findViewById(listId);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        // id is used for those rows. Recycled rows are kept per view type, as the list's own
+        // recycler keeps them, so an event row is never handed back for a collection point and
+        // only one row per type is inflated however long the list is. Negative types, such as
+        // headers and footers, are never recycled by the list and are built new here too.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        Map<Integer, View> scrap = new HashMap<>();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = recycle && type >= 0;
+            View row = adapter.getView(i, reusable ? scrap.get(type) : null, list);
+            if (reusable) {
+                scrap.put(type, row);
+            }
             TextView name = (TextView) row.findViewById(R.id.tv_collect_name);
             names.add((name != null ? name : (TextView) row.findViewById(eventNameId)).getText().toString());
         }
@@ -179,6 +200,32 @@
     }
 
     @Test
+    public void rowsReadThroughRecycledViewsNameTheSameItemsAsFreshRows() throws Exception {
+        // Reading every row through the last row of its type is what the list does while
+        // scrolling; on both tabs the names must match rows built new for each position.
+        ExerciseActivity lists = Robolectric.buildActivity(ExerciseActivity.class).setup().get();
+        settle();
+        ListView running = (ListView) fragment(lists, ExercisingFragment.class).getView().findViewById(R.id.lv_exercising);
+        assertEquals(names(running, R.id.text_activity_name, false), names(running, R.id.text_activity_name, true));
+        assertEquals(Arrays.asList("Spring Developer Forum", "Main Entrance", "VIP Lounge"), names(running, R.id.text_activity_name, true));
+
+        // The two running points share a row type, and the first point's row is handed back
+        // rebound to the second.
+        ListAdapter adapter = running.getAdapter();
+        View point = adapter.getView(1, null, running);
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        assertEquals(point, adapter.getView(2, point, running));
+        assertEquals("VIP Lounge", ((TextView) point.findViewById(R.id.tv_collect_name)).getText().toString());
+
+        // The finished tab loads by itself the first time it is shown.
+        lists.findViewById(R.id.tv_finished_tab).performClick();
+        settle();
+        ListView finished = (ListView) fragment(lists, FinishedExerciseFragment.class).getView().findViewById(R.id.lv_finished);
+        assertEquals(names(finished, R.id.text_finished_activity_name, false), names(finished, R.id.text_finished_activity_name, true));
+        assertEquals(Arrays.asList("Autumn Design Expo", "Workshop Sign-up", "Expo Gate"), names(finished, R.id.text_finished_activity_name, true));
+    }
+
+    @Test
     public void whenNothingIsLeftFinishedTheListDropsItsRows() throws Exception {
         ExerciseActivity lists = Robolectric.buildActivity(ExerciseActivity.class).setup().get();
         settle();
